The finished-GIF page always replays the GIF 65535 times at the speed stored in the file. A screen that opens this page has no say in that. It cannot play a short clip once or a few times and then stop, and it cannot slow a fast GIF down or speed a slow one up for the thumbnail.

The launcher should be able to pass an optional loop count under "bundle_key_gif_loop_count" and an optional speed factor under "bundle_key_gif_speed". Launchers that pass neither must see exactly today's playback. A bad value must never cost the user the animation.

Today the page reads only one value from its arguments. In `initArgs` it takes `gifPath` from "bundle_key_gif_path" through `getInjectExtra().getString(...)`. Everything about playback is fixed inside the `ivThumb.post` block of `onViewInited`. A `GifDrawable` is built from the file and attached to a `MultiCallback`. Then `setLoopCount(65535)` is called, then `start()`, so every GIF on this page runs 65535 loops at the file's own frame timing. That is a sensible default for a "look at what you made" screen. It is a poor fit when the launching flow wants a short clip to play once and then hold, or wants a very fast GIF slowed down so the user can see it.

The natural place for these options is the same argument bundle that already carries the path. The launcher already builds that bundle, and `initArgs` is where this class turns arguments into fields. I add two optional keys, "bundle_key_gif_loop_count" and "bundle_key_gif_speed". I read them in `initArgs` next to the path, store them in two fields, and use the fields where the drawable is configured. `getInjectExtra()` is probably a plain `Bundle`, since `getString` is called on it, so `getInt(key, default)` and `getFloat(key, default)` are available. An absent key returns the default I pass in. That default is what keeps today's behaviour for every launcher that sends nothing.

I also considered taking the values through a setter or a public method on the fragment. That would split configuration between two routes. It would also not survive the fragment being recreated from its arguments, which the bundle does. A single "playback options" object would be heavier than two primitives need to be.

The main danger is in the `try` around drawable setup. android-gif-drawable's `setLoopCount` accepts only 0 to 65535. Anything outside that range throws `IllegalArgumentException`. `setSpeed` throws for a factor that is zero, negative or NaN. Both calls sit inside `catch (Exception e)`, which only logs "GifView attch data Fail:". A bad value passed straight through would therefore abort the setup after `setImageDrawable` but before `start()`. The user would be left with a still image and no hint why. So I do not pass raw values. Two small static helpers check them first. A loop count below 0 or above 65535 falls back to the default of 65535. A speed that is NaN or not positive falls back to 1.0, and any other speed is clamped into 0.25–4.0. I chose to fall back for out-of-range counts instead of clamping them. A count of 70000 or -1 is almost certainly a mistake rather than a wish for "as many loops as possible", and the old behaviour is the safest answer to a mistake.

The speed clamp is a deliberate product choice, not something the library requires. `GifDrawable` divides frame delays by the factor. At 0.05 a 100 ms frame would hang for two seconds and the thumbnail would look frozen. At 20 most frames would collapse into the minimum delay. A quarter to four times covers any reasonable "slower" or "faster" request without making the thumbnail look broken.

Zero is a legal loop count and means "forever" in `GifDrawable`. I keep it as such and say so on the field comment. Callers that want a truly endless loop can ask for it, instead of relying on 65535 being large enough.

For a concrete case, take a launcher that passes a loop count of 3 and a speed of 2.0. Today the loop count is ignored and the GIF starts with `setLoopCount(65535)` at normal speed. With the change, `gifLoopCount` is 3 and `gifSpeed` is 2.0. The drawable plays three times with every frame delay halved, then stops on its last frame. Next, a launcher passes 70000 and 0.0. Unguarded, `setLoopCount(70000)` would throw into the catch and the animation would never start. With the helpers, the loop count becomes 65535 and the speed becomes 1.0, which is exactly the current playback. A launcher that passes nothing gets 65535 and 1.0 from the `getInt`/`getFloat` defaults, so nothing changes for it.

One edge case follows from how `Bundle` reads values. If a caller stores the loop count as a `long` or a `String`, `getInt` logs a type warning and returns the default. The page then plays as it does today. That seems right to me, and I don't want to coerce other types here. The same holds for a speed stored as a `double`: it reads back as the 1.0 default, so launchers must put a `float`.

The values are read once in `initArgs` and used inside the posted runnable. The re-init path in that runnable stops and recycles the earlier drawable and builds a new one, and it applies the same stored settings again, so a second init plays consistently. Nothing in `onDestroyed` or in the preview click needs to change. The preview page gets its own extras. Whether it should honour these settings is a separate question, and I leave its contract alone.

Comments have to follow the code. The comment above the playback calls says the loop count is 65535. It must now say the GIF loops `gifLoopCount` times, with 0 meaning forever, at `gifSpeed`. The file's header comment describes how the GIF is played and should mention the two optional keys by name, because launchers have to use those exact strings. The key strings and defaults become private constants next to the fields, so that the reading code and the helpers share one definition of the defaults.

A test should pin down the two helpers directly. The cases are: -1, 70000 and 65536 give 65535; 0, 1 and 65535 are returned unchanged; NaN, 0 and -2 give 1.0 for speed; 0.1 gives 0.25; 10 gives 4.0; and 1.5 is unchanged. A fragment-level test with an empty argument bundle should confirm that the drawable ends up with loop count 65535 and speed 1.0, which is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished GIF. onViewInited clears and saves the draft and adjusts the action bar, then
  * after layout loads the GIF through Glide to size the thumbnail by its aspect ratio and plays it
- * with a GifDrawable that loops through a MultiCallback. Tapping the thumbnail opens the preview
- * page for gifPath, and onDestroyed detaches the view and stops the drawable.
+ * with a GifDrawable that loops through a MultiCallback. The launcher may set the loop count and
+ * playback speed through "bundle_key_gif_loop_count" and "bundle_key_gif_speed". Tapping the
+ * thumbnail opens the preview page for gifPath, and onDestroyed detaches the view and stops the
+ * drawable.
  */
 package com.prilanor.android.media.ui.modul.release.ui;
 
@@ -34,8 +36,24 @@
     private GifDrawable gifDrawable;
     private MultiCallback callback;
     private String gifPath;
+    /**
+     * Loop count handed to the GifDrawable: 0 plays forever, 1..65535 plays that many times.
+     */
+    private int gifLoopCount = DEFAULT_GIF_LOOP_COUNT;
+    /**
+     * Playback speed factor handed to the GifDrawable; 1.0 is the timing stored in the file.
+     */
+    private float gifSpeed = DEFAULT_GIF_SPEED;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
+
+    private static final String BUNDLE_KEY_GIF_LOOP_COUNT = "bundle_key_gif_loop_count";
+    private static final String BUNDLE_KEY_GIF_SPEED = "bundle_key_gif_speed";
+    private static final int DEFAULT_GIF_LOOP_COUNT = 65535;
+    private static final int MAX_GIF_LOOP_COUNT = 65535;
+    private static final float DEFAULT_GIF_SPEED = 1.0f;
+    private static final float MIN_GIF_SPEED = 0.25f;
+    private static final float MAX_GIF_SPEED = 4.0f;
 
     @Override
     protected int bindLayout() {
@@ -53,6 +71,27 @@
         // gifPath comes from "bundle_key_gif_path" and is used by both the thumbnail and the
         // preview.
         gifPath = getInjectExtra().getString("bundle_key_gif_path");
+        // Optional playback settings; missing or unusable values keep the default playback.
+        gifLoopCount = sanitizeLoopCount(getInjectExtra().getInt(BUNDLE_KEY_GIF_LOOP_COUNT, DEFAULT_GIF_LOOP_COUNT));
+        gifSpeed = sanitizeSpeed(getInjectExtra().getFloat(BUNDLE_KEY_GIF_SPEED, DEFAULT_GIF_SPEED));
+    }
+
+    private static int sanitizeLoopCount(int loopCount) {
+        // GifDrawable rejects counts outside 0..65535, and a rejected count would end up in the
+        // catch of the playback setup and leave no animation, so such values fall back.
+        if (loopCount < 0 || loopCount > MAX_GIF_LOOP_COUNT) {
+            return DEFAULT_GIF_LOOP_COUNT;
+        }
+        return loopCount;
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        // GifDrawable rejects factors that are not positive; very small or large factors make the
+        // thumbnail look frozen or skipped, so the rest is kept within MIN and MAX.
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return DEFAULT_GIF_SPEED;
+        }
+        return Math.max(MIN_GIF_SPEED, Math.min(MAX_GIF_SPEED, speed));
     }
 
 
@@ -142,11 +181,12 @@
                 // animation.
                 gifDrawable = new GifDrawable(new File(gifPath));
                 ivThumb.setImageDrawable(gifDrawable);
-                // The callback forwards frame invalidations to ivThumb; once started, the GIF's
-                // loop count is 65535.
+                // The callback forwards frame invalidations to ivThumb; once started, the GIF
+                // loops gifLoopCount times (0 means forever) at gifSpeed.
                 callback.addView(ivThumb);
                 gifDrawable.setCallback(callback);
-                gifDrawable.setLoopCount(65535);
+                gifDrawable.setLoopCount(gifLoopCount);
+                gifDrawable.setSpeed(gifSpeed);
                 gifDrawable.start();
             } catch (Exception e) {
                 logcat.debug("GifView attch data Fail:" + e.getMessage());
